The organization picker tree assembles its JSON nodes by hand in ten places, each repeating the same keys and its own copy of the type string, icon glyph and icon color. Department nodes are even written out twice, so restyling departments, or changing what a node carries, means finding every copy, and a missed one gives a tree that looks different depending on the level. Give the shape of a node and the look of each kind a single definition that all levels share. The picker must keep receiving the same ids, parents, names, types, icons, colors and leaf markers as today.

The tree is built one level at a time, and every level ends by producing JSON objects of the same shape: an id, a name, a type, and a nested icon object holding a glyph and a color. Below the root there is also a pid. Today each spot that produces a node spells all of this out itself, with a fresh JSONObject for the node, another for the icon, and string literals for the type, glyph and color.

There are ten such spots: company, position root, role root, position, role, position group, role group, user, and department twice, once for the departments directly under a company and once for sub-departments of a department. Nothing ties them together. If the picker needs one more key on every node, someone has to touch all ten, and the compiler has no way to say that one was forgotten.

The department pair shows the risk best. Both blocks use type "department", glyph "&#59318;" and color "#555", and the only real difference is whether pid is the company id or the parent department's id. Change the color in one of them and a top-level department looks different from its own sub-department, though to the user they are the same kind of thing.

Two things are mixed up in these blocks, so I separate them. One is the look of a kind, meaning its type string, glyph and color, which is fixed. The other is the data of a particular node, its id, pid and name, which comes from the model. The fixed part belongs in one table, and the assembly belongs in one method that takes an entry of that table plus the data.

For the table I use a private enum, NodeKind, with three fields. I could instead give a helper five string parameters and leave the literals where they are, which would be shorter, but then the department glyph and color would still be written twice, and five adjacent strings are easy to swap without any complaint from the compiler. With an enum constant as the first argument, a call says which kind it makes and cannot pair a type with the wrong icon.

Managers need care. A user node picks "#E8574E" when model.isManager() is true and "#555" otherwise, with the same glyph "&#58939;" and the same type "user". I model that as two entries, USER and MANAGER, which both carry type "user". The alternative is a color override parameter, which would burden eight kinds that never use it. The cost is that kind and type are not one to one, so the comment on the enum should say so, otherwise someone may later "fix" MANAGER to send "manager" and the client would receive a type it probably does not know.

The roots differ from the rest in having no pid. Company, position root and role root never put that key, and I want to keep it absent there. A single method with a nullable pid would need a rule for null, so I prefer two small methods: createNode fills id, name, type and icon, and createChildNode calls it and then adds pid. Which method a caller uses states whether the node has a parent.

The leaf marker stays at the places that set it now: positions, roles and users. It could become another column in the enum, but it says something about expansion and not about appearance, and the three lines that set it are clear where they are. Groups and departments do not get it today and will not get it afterwards, so they stay expandable.

To check with values, take a sub-department with id "d2" and name "Sales" under pid "d1". The present lines give id "d2", pid "d1", name "Sales", type "department" and an icon of "&#59318;" in "#555". With the shared construction, createChildNode receives DEPARTMENT, "d2", "d1" and "Sales" and yields exactly those five entries. If the same department sat at the top of company "c1", only pid would change, to "c1", both before and after.

A second case is a manager with UID "u7" and user name "Ann" in department "d1". Today the node has id "u7", pid "d1", name "Ann", type "user", the glyph "&#58939;" in "#E8574E", and leaf true. Afterwards MANAGER supplies the type, glyph and color, and the existing line still adds leaf true. For the same person without the manager flag, USER supplies "#555" and nothing else differs.

The one internal difference is that pid is put after the icon and no longer right after the id. These objects are plain JSONObject instances created without asking for any ordering, so a client has to read them by key in any case. The set of keys and their values is what matters, and that is unchanged.

The glyphs have to be carried over literally. Most are decimal entities, while position and role share the hexadecimal "&#xec78;", and I do not normalize that, since the client may insert the text as it stands. The type strings are just as fixed: the comment above the position root says the client sends that value back as parentType to route the expansion, so renaming one would break expanding. For group nodes I take the pid from the root's own entry, which yields "positionRoot" and "roleRoot" as before and keeps a group in step with its root.

I leave the role and position builders as separate methods. They mirror each other apart from the roleType they accept, and folding them together is tempting, but it is a different question from how a node is put together and would make the result harder to check. The controller builds this class with a user context and calls getBpmOrgAddressTreeData with four arguments, and neither the constructor nor that method changes its signature. No method that exists now is renamed, and the new pieces are private.

A test should pin the JSON per kind, comparing parsed objects and not raw strings. It should cover a root without a pid key, a department from each of the two builders with equal type and icon, a position and a role whose colors differ ("#008ED5" against "#555"), a group whose pid is its root's id, and a manager beside an ordinary user, both of type "user" and both leaves. Checking that departments and groups carry no leaf key guards against the marker drifting into the shared method later.

@@ -34,6 +34,34 @@
 public class BPMOrgTreeWeb extends ActionWeb {
 
   /**
+   * The fixed part of every node: the type sent to the client, which comes back as parentType when
+   * the node is expanded, and the glyph and color of its icon. MANAGER is a user with another icon
+   * color, so it shares the type "user".
+   */
+  private enum NodeKind {
+    COMPANY("company", "&#59128;", "#1296db"),
+    DEPARTMENT("department", "&#59318;", "#555"),
+    USER("user", "&#58939;", "#555"),
+    MANAGER("user", "&#58939;", "#E8574E"),
+    POSITION_ROOT("positionRoot", "&#59208;", "rgb(230, 155, 67)"),
+    POSITION_GROUP("positionGroup", "&#58995;", "rgb(230, 155, 67)"),
+    POSITION("position", "&#xec78;", "#008ED5"),
+    ROLE_ROOT("roleRoot", "&#59208;", "rgb(230, 155, 67)"),
+    ROLE_GROUP("roleGroup", "&#58995;", "rgb(230, 155, 67)"),
+    ROLE("role", "&#xec78;", "#555");
+
+    private final String type;
+    private final String icon;
+    private final String color;
+
+    NodeKind(String type, String icon, String color) {
+      this.type = type;
+      this.icon = icon;
+      this.color = color;
+    }
+  }
+
+  /**
    * Kept so the methods can read the current user's UID and build the access-check helper with the
    * same context.
    */
@@ -85,49 +113,19 @@
         // order of getCompanys.
         for (String companyId : companyIds) {
           CompanyModel model = SDK.getORGAPI().getCompanyById(companyId);
-          JSONObject obj = new JSONObject();
-          obj.put("id", model.getId());
-          obj.put("name", model.getNameI18N());
-          obj.put("type", "company");
-
-          JSONObject icon = new JSONObject();
-          icon.put("icon", "&#59128;");
-          icon.put("color", "#1296db");
-          obj.put("icon", icon);
-
-          result.add(obj);
+          result.add(createNode(NodeKind.COMPANY, model.getId(), model.getNameI18N()));
         }
       }
 
       // The type value "positionRoot" is what the client sends back as parentType, which routes
       // the expansion to getPositionGroupData.
       if (set.contains("position")) {
-        JSONObject obj = new JSONObject();
-        obj.put("id", "positionRoot");
-        obj.put("name", "岗位");
-        obj.put("type", "positionRoot");
-
-        JSONObject icon = new JSONObject();
-        icon.put("icon", "&#59208;");
-        icon.put("color", "rgb(230, 155, 67)");
-        obj.put("icon", icon);
-
-        result.add(obj);
+        result.add(createNode(NodeKind.POSITION_ROOT, NodeKind.POSITION_ROOT.type, "岗位"));
       }
 
       // Likewise "roleRoot" routes the expansion to getRoleGroupData.
       if (set.contains("role")) {
-        JSONObject obj = new JSONObject();
-        obj.put("id", "roleRoot");
-        obj.put("name", "角色");
-        obj.put("type", "roleRoot");
-
-        JSONObject icon = new JSONObject();
-        icon.put("icon", "&#59208;");
-        icon.put("color", "rgb(230, 155, 67)");
-        obj.put("icon", icon);
-
-        result.add(obj);
+        result.add(createNode(NodeKind.ROLE_ROOT, NodeKind.ROLE_ROOT.type, "角色"));
       }
 
     } else {
@@ -166,16 +164,7 @@
     if (!isEmpty(roleList)) {
       for (RoleModel model : roleList) {
         if (model != null && model.getRoleType() == 1) {
-          JSONObject obj = new JSONObject();
-          obj.put("id", model.getId());
-          obj.put("pid", pid);
-          obj.put("name", model.getName());
-          obj.put("type", "position");
-
-          JSONObject icon = new JSONObject();
-          icon.put("icon", "&#xec78;");
-          icon.put("color", "#008ED5");
-          obj.put("icon", icon);
+          JSONObject obj = createChildNode(NodeKind.POSITION, model.getId(), pid, model.getName());
           obj.put("leaf", true);
           data.add(obj);
         }
@@ -195,16 +184,7 @@
     if (!isEmpty(roleList)) {
       for (RoleModel model : roleList) {
         if (model != null && model.getRoleType() == 0) {
-          JSONObject obj = new JSONObject();
-          obj.put("id", model.getId());
-          obj.put("pid", pid);
-          obj.put("name", model.getName());
-          obj.put("type", "role");
-
-          JSONObject icon = new JSONObject();
-          icon.put("icon", "&#xec78;");
-          icon.put("color", "#555");
-          obj.put("icon", icon);
+          JSONObject obj = createChildNode(NodeKind.ROLE, model.getId(), pid, model.getName());
           obj.put("leaf", true);
           data.add(obj);
         }
@@ -237,19 +217,9 @@
           }
 
           if (hasPosition) {
-            JSONObject obj = new JSONObject();
-            obj.put("id", name);
             // The node id is the category name itself, which comes back as pid when the group is
             // expanded.
-            obj.put("pid", "positionRoot");
-            obj.put("name", name);
-            obj.put("type", "positionGroup");
-
-            JSONObject icon = new JSONObject();
-            icon.put("icon", "&#58995;");
-            icon.put("color", "rgb(230, 155, 67)");
-            obj.put("icon", icon);
-            data.add(obj);
+            data.add(createChildNode(NodeKind.POSITION_GROUP, name, NodeKind.POSITION_ROOT.type, name));
           }
         }
       }
@@ -279,17 +249,7 @@
           }
 
           if (hasRole) {
-            JSONObject obj = new JSONObject();
-            obj.put("id", name);
-            obj.put("pid", "roleRoot");
-            obj.put("name", name);
-            obj.put("type", "roleGroup");
-
-            JSONObject icon = new JSONObject();
-            icon.put("icon", "&#58995;");
-            icon.put("color", "rgb(230, 155, 67)");
-            obj.put("icon", icon);
-            data.add(obj);
+            data.add(createChildNode(NodeKind.ROLE_GROUP, name, NodeKind.ROLE_ROOT.type, name));
           }
         }
       }
@@ -310,17 +270,7 @@
     if (!isEmpty(subDepartmentList)) {
       for (DepartmentModel model : subDepartmentList) {
         if (model != null && !model.isClosed()) {
-          JSONObject obj = new JSONObject();
-          obj.put("id", model.getId());
-          obj.put("pid", pid);
-          obj.put("name", model.getNameI18N());
-          obj.put("type", "department");
-
-          JSONObject icon = new JSONObject();
-          icon.put("icon", "&#59318;");
-          icon.put("color", "#555");
-          obj.put("icon", icon);
-          data.add(obj);
+          data.add(createChildNode(NodeKind.DEPARTMENT, model.getId(), pid, model.getNameI18N()));
         }
       }
     }
@@ -345,22 +295,10 @@
                 continue;
               }
             }
-            JSONObject obj = new JSONObject();
+            // Managers get a different icon color from ordinary users; the icon glyph is the same.
+            NodeKind kind = model.isManager() ? NodeKind.MANAGER : NodeKind.USER;
             // User nodes use the UID as id, unlike department nodes, which use the department id.
-            obj.put("id", model.getUID());
-            obj.put("pid", pid);
-            obj.put("name", model.getUserName());
-            obj.put("type", "user");
-
-            JSONObject icon = new JSONObject();
-            icon.put("icon", "&#58939;");
-            // Managers get a different icon color from ordinary users; the icon glyph is the same.
-            if (model.isManager()) {
-              icon.put("color", "#E8574E");
-            } else {
-              icon.put("color", "#555");
-            }
-            obj.put("icon", icon);
+            JSONObject obj = createChildNode(kind, model.getUID(), pid, model.getUserName());
             // Users are leaves, so the client will not request children for them.
             obj.put("leaf", true);
             data.add(obj);
@@ -392,17 +330,7 @@
           // A parent department id of "0" marks a department at the top of the company.
           // getParentDepartmentId must be non-null here, since equals is called on it.
           if (model.getParentDepartmentId().equals("0")) {
-            JSONObject obj = new JSONObject();
-            obj.put("id", model.getId());
-            obj.put("pid", companyId);
-            obj.put("name", model.getNameI18N());
-            obj.put("type", "department");
-
-            JSONObject icon = new JSONObject();
-            icon.put("icon", "&#59318;");
-            icon.put("color", "#555");
-            obj.put("icon", icon);
-            data.add(obj);
+            data.add(createChildNode(NodeKind.DEPARTMENT, model.getId(), companyId, model.getNameI18N()));
           }
         }
       }
@@ -418,4 +346,29 @@
   private boolean isEmpty(List<?> list) {
     return list == null || list.size() == 0;
   }
+
+  /**
+   * Builds a node without a pid, as the top level of the tree needs it.
+   */
+  private JSONObject createNode(NodeKind kind, String id, String name) {
+    JSONObject obj = new JSONObject();
+    obj.put("id", id);
+    obj.put("name", name);
+    obj.put("type", kind.type);
+
+    JSONObject icon = new JSONObject();
+    icon.put("icon", kind.icon);
+    icon.put("color", kind.color);
+    obj.put("icon", icon);
+    return obj;
+  }
+
+  /**
+   * Builds a node below the given parent. Callers add the leaf flag where it cannot be expanded.
+   */
+  private JSONObject createChildNode(NodeKind kind, String id, String pid, String name) {
+    JSONObject obj = createNode(kind, id, name);
+    obj.put("pid", pid);
+    return obj;
+  }
 }
